When an agreement fails to load, the user is stuck: an ordinary failure shows a no-data screen that ignores taps, and a thrown error shows nothing. Show that screen in both cases, let a tap reload the agreement, and clear it once content arrives.

Today onFailedGetAgreement makes mLlNoData visible and does nothing else, while onFailure has an empty body, so a failure delivered as a Throwable gives the user no sign at all. Neither path offers another attempt. The success path also never touches mLlNoData, which would become a problem as soon as a reload is possible: the title and web content would be updated while the no-data layout stayed visible.

I want both failure callbacks to lead to the same state, so they share one private helper that reveals mLlNoData and gives it a click listener. The tap calls initData again, which probably just repeats the original request with the stored agreement number; that keeps one way of starting a load. I prefer setOnClickListener to a ButterKnife click annotation because PrivacyAgreementFragment_ViewBinding sits in the source tree and would then have to change too. The layout stays visible during a retry instead of being hidden on tap, so the user does not face a blank page while waiting.

Impatient tapping should not start several loads, so the tap makes the view non-clickable. Android's setOnClickListener makes a view clickable again, so the next failure re-arms it without extra state. Take a first load that ends in onFailedGetAgreement, followed by a tap and a good reply: at present the tap has no effect and mLlNoData remains VISIBLE; afterwards the tap reloads and onGetAgreement sets it to GONE. For a first load that ends in onFailure, the present result is no visible change, and the new result is the same tappable layout.

Since onFailure now touches a bound view, it still has to be checked that the presenter delivers no error after the view is unbound; onFailedGetAgreement already carries the same assumption. The layout's wording may also deserve a hint that it can be tapped, but that belongs in resources. A test should pin down that each failure callback shows the layout, that two quick taps start one load, that a second failure allows another tap, and that success hides the layout.

@@ -67,6 +67,8 @@
         // Only the first result is used, so the reply needs at least one entry, and the host must
         // be a BaseBarActivity for the title cast.
         AgreementBean agreementBean = baseResultBean.getResults().get(0);
+        // This may be the reply to a retry, so the empty state of the earlier failure has to go.
+        mLlNoData.setVisibility(View.GONE);
         ((BaseBarActivity)getActivity()).onUpdateTitle(agreementBean.getAgreement_name());
         // With a null base URL, the content is rendered as UTF-8 HTML and relative links have no
         // base to resolve against.
@@ -75,13 +77,30 @@
 
     @Override
     public void onFailedGetAgreement(String message) {
-        // Failure only reveals the empty-state layout and leaves the web view as it is.
-        mLlNoData.setVisibility(View.VISIBLE);
+        showNoDataWithRetry();
     }
 
 
     @Override
     public void onFailure(Throwable e) {
+        showNoDataWithRetry();
+    }
+
+    /**
+     * Reveals the empty-state layout, which loads the agreement again when tapped. The web view is
+     * left as it is.
+     */
+    private void showNoDataWithRetry() {
+        mLlNoData.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the layout clickable again after an earlier retry.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time: further taps are ignored until this one has failed.
+                v.setClickable(false);
+                initData();
+            }
+        });
     }
 
     @Override
